When a failure carries no server-supplied details, `toFailureResult()` returns FAILURE with an empty detail list. This covers timeouts, an unreachable server, any other non-HTTP exception, and HTTP errors whose body is missing or holds no details. Callers then know that something failed but have nothing to show or record. Such failures should yield one meaningful entry: HTTP errors should report their actual status code, and timeouts and connection failures should be distinguishable from other exceptions. Details parsed from the server must stay as they are, as must the existing read and parse fallbacks. A wrapped cancellation should still produce no entry.

`toFailureResult()` only knows how to get details from an HTTP error body. The chain that builds `errorResponse` starts at `httpException`, so it is null for any other kind of throwable, and it is also null when the response has no error body. The `details` argument then falls through to `emptyList()`. The comment above the chain even documents this outcome, so it is how the code is written to behave, not an accident of one odd input.

The result is unhelpful because the information exists and is dropped. `ErrorsException` holds the original throwable, which has a type and usually a message, and an `HttpException` always has a status code. The generic catch block already turns an exception into a readable entry by copying `unknownError` with the class name and message. However, that block runs only when something is thrown while the body is being read or converted. A wrapped exception that is merely held never gets there.

Take `ErrorsException(SocketTimeoutException("timeout"))`. Today `httpException` is null, `errorResponse` is null, and the result is FAILURE with zero details. With the new code the result is FAILURE with one entry titled "Request Timeout", whose detail is "The server took too long to respond". An `IllegalStateException("bad state")` also gives zero details today, and will give an entry titled "IllegalStateException" with the detail "bad state".

For HTTP, take a 503 response with the reason phrase "Service Unavailable" and an empty body. Gson returns null for an empty document, so the details are empty today. The new entry has the title "HTTP 503", the detail "Service Unavailable" and the status "503". Using the real code matters here, because `unknownError` carries status 500, and reporting 500 for an empty 404 would be wrong. The reason phrase can be blank, which is normal over HTTP/2, so a blank one is replaced by a fixed sentence.

I hook the fallback onto the emptiness of the list, not onto `errorResponse` being null. A body such as `{}` parses successfully but probably converts to no details, and from the caller's side that is the same dead end as no body at all. Applying `ifEmpty` after `orEmpty` covers both cases with one expression. Whenever the server does supply at least one detail, the list passes through untouched.

An alternative would be to throw the held exception inside the `try` so that the generic catch picks it up. That is short, but it has two faults. An `HttpException` would come out with status 500 and its class name as the title, and a held `JsonSyntaxException` would be reported as an invalid error body from the server, which it may not be. A `when` over the exception type states the cases directly and leaves the catch blocks to deal with failures of the conversion itself.

Cancellation needs its own branch. The catch block rethrows a `CancellationException` because cancellation must not become a failure result. A wrapped cancellation is different: today it returns FAILURE with an empty list, without throwing. Starting to throw there would surprise callers, and inventing an error message for a cancelled job would be misleading. I therefore keep the empty list for it, and the branch comes first so that no later case can claim it.

Among network failures I single out `SocketTimeoutException`, and `UnknownHostException` together with `ConnectException`. Their raw messages tend to be technical and may contain host names, so fixed wording suits them better. Other exceptions, including a plain `IOException`, use the class name and message, exactly as the generic catch does. I move that construction into a helper that both places share, so the texts for read failures do not change. If reading an error body itself times out, the title therefore remains "SocketTimeoutException"; I leave that alone because the existing read fallback is meant to stay as it is.

The two fixed network entries are copies of `unknownError`, which gives them the same code, source and status. Companion properties initialise in textual order, so they have to stand below `unknownError`, and a comment should say so. The retry decision in `isRetryable()` looks only at the exception and does not need to change.

Callers will notice the difference. `ResponseUtils.kt` passes `HttpException(this)` straight into `toFailureResult()`, so its result for an HTTP error without details now contains one entry. Code that treats an empty list as a sign of a network problem would have to be checked, though `isRetryable()` is the better signal for that. A second call on the same instance is also affected: the body can be read only once, so that call probably finds an empty string. It will then get the generic HTTP entry where it used to get nothing, but the server's own details are still available only to the first call.

Tests should pin one case per branch: a timeout, an unknown host, a refused connection, an ordinary exception with and without a message, and a cancellation that still gives an empty list. For HTTP they should cover a missing body, an empty body, a blank reason phrase and the real status code in the entry. A body with valid details must come through unchanged, and malformed JSON must still give the parsing entry. The comments that promise an empty detail list have to be corrected along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Wraps a failed call's throwable and turns it into a FAILURE StatusDetails, parsing a Retrofit
- * HTTP error body as JSON and falling back to fixed 5000-coded entries when reading or parsing
- * fails; isRetryable separates server and network failures from client errors.
+ * HTTP error body as JSON. Local 5000-coded entries stand in when reading or parsing fails, or
+ * when the failure carries no details of its own; isRetryable separates server and network
+ * failures from client errors.
  */
 package app.status2
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import customer.mapping.toStatusDetails
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -20,8 +24,8 @@
     fun toFailureResult(): StatusDetails {
 
         return try {
-            // Null when the cause is not an HttpException or has no error body, which yields
-            // FAILURE with an empty detail list; string() consumes the body, so it can be read
+            // Null when the cause is not an HttpException or has no error body, which leaves the
+            // details to fallbackDetails(); string() consumes the body, so it can be read
             // only once.
             val errorResponse = httpException
                 ?.response()
@@ -33,7 +37,8 @@
 
             StatusDetails(
                 status = ResultStatus.FAILURE,
-                details = errorResponse?.toStatusDetails()?.details  ?: emptyList(),
+                details = errorResponse?.toStatusDetails()?.details.orEmpty()
+                    .ifEmpty { fallbackDetails() },
             )
         } catch (_: JsonSyntaxException) {
 
@@ -51,15 +56,10 @@
             if (e is CancellationException) throw e
 
 
-            // Keeps unknownError's code, source and 500 status but swaps in the class name and
-            // message, e.g. IOException "closed" gives title "IOException", detail "closed".
-            val title = e::class.java.simpleName
-            val description = e.message ?: "An unknown error occurred"
-
             StatusDetails(
                 status = ResultStatus.FAILURE,
                 details = listOf(
-                    unknownError.copy(title = title, detail = description)
+                    unknownFailure(e)
                 )
             )
         }
@@ -70,6 +70,37 @@
      */
     fun isRetryable() =
         exception !is HttpException || exception.code() >= 500
+
+    /**
+     * Describes a failure for which the server supplied no details. A wrapped cancellation is not
+     * an error to report, so it gives no entry.
+     */
+    private fun fallbackDetails(): List<StatusDetail> = when (exception) {
+        is CancellationException -> emptyList()
+        is HttpException -> listOf(httpFailure(exception))
+        is SocketTimeoutException -> listOf(timeoutError)
+        is UnknownHostException, is ConnectException -> listOf(noConnectionError)
+        else -> listOf(unknownFailure(exception))
+    }
+
+    /**
+     * Reports the real status, e.g. an empty 404 gives title "HTTP 404" and status "404". The
+     * reason phrase may be blank, as it is over HTTP/2.
+     */
+    private fun httpFailure(e: HttpException) = unknownError.copy(
+        title = "HTTP ${e.code()}",
+        detail = e.message().ifBlank { "The server sent no error details" },
+        status = e.code().toString()
+    )
+
+    /**
+     * Keeps unknownError's code, source and 500 status but swaps in the class name and message,
+     * e.g. IOException "closed" gives title "IOException", detail "closed".
+     */
+    private fun unknownFailure(e: Throwable) = unknownError.copy(
+        title = e::class.java.simpleName,
+        detail = e.message ?: "An unknown error occurred"
+    )
 
     companion object {
         /**
@@ -87,6 +118,17 @@
             status = HttpURLConnection.HTTP_INTERNAL_ERROR.toString()
         )
 
+        // Copies of unknownError, so they must stay below it to be initialised after it.
+        private val timeoutError = unknownError.copy(
+            title = "Request Timeout",
+            detail = "The server took too long to respond"
+        )
+
+        private val noConnectionError = unknownError.copy(
+            title = "No Connection",
+            detail = "The server could not be reached"
+        )
+
         private val jsonParsingError = StatusDetail(
             code = "5000",
             title = "Json Parsing Error",
